When a follow request from the recommended-accounts popup succeeds, the screen that opened it learns only that it worked. It is not told which accounts were followed, so it cannot refresh just those entries and has to reload everything or guess. Let a screen ask to be told, on success only, which accounts that request submitted. The answer must match what was sent, even if the user changes the checked accounts while waiting. Registering for this may take the place of an earlier result listener, as the existing success listener does. Existing listeners and the request must stay as they are.

The popup submits the checked accounts in one follow request, and the outcome comes back through IsRecommendSucceed, whose only argument is a Boolean. The simpler success listener narrows that further: its wrapper calls onSucceed with no argument when the Boolean is true. Either way, the caller knows that something was followed but not what. The class holds that knowledge at the moment it builds the request and then lets it go, because the values only pass through a StringBuilder on their way into a comma-separated string.

DiscoverWeexFragment registers through setIsSucceedPopListener before it calls showPop(true), so a yes-or-no answer is evidently enough for some callers. That contract has to keep working. I therefore want an additional way to register, not another parameter on isSucceed, because a changed signature would break every existing implementation of IsRecommendSucceed.

The tempting shortcut is to read lUinMap when the success arrives and pass on its values. I don't trust that. requestRecommendData assigns lUinMap directly from mAdapter.getMap(), so the field is whatever object the adapter returns, and that is probably the adapter's own working map. If it is, an account checked while the request is under way would be reported as followed without ever having been sent. The code handling the answer may also empty the map before it notifies anyone; that would need checking. A record taken at submit time depends on neither.

So I keep a separate list, mSubmittedIds, and fill it in the very loop that appends to the StringBuilder. Each tmpVal goes into the string and into the list in the same pass, so the two cannot disagree on content or order. Splitting the finished string again later would be a detour, and a second walk over the map would only repeat work. The text being built is unaffected, since the append calls stay as they are.

One list is enough because only one request can be outstanding. The loadingNextPage flag covers both page fetches and submits, so a second submit does not start while the flag is set. I clear the list right after the flag is raised, inside the guarded part. A tap that the guard rejects therefore leaves the record of the outstanding request intact, and a retry after a failure starts from an empty list without carrying over the earlier values.

Take a map holding 0 to "1001" and 1 to "1002". Today the joined text becomes "1001,1002", and on success the simple listener receives a bare onSucceed(). With the new listener registered, the text is the same and the listener receives a list of "1001" and "1002" in the order they were appended. If the answer is Boolean.FALSE or null, it hears nothing, which matches the comparison the existing wrapper makes.

Now suppose the user then submits only "1003". The record is cleared and holds just "1003", and that is what the second success delivers. A caller may well have kept the first list, though, and it must not change underneath it. That is why the listener gets a fresh ArrayList copied from the record and not the record itself. The copy works in the other direction too: a caller that removes handled entries from its list cannot disturb the popup's own.

An empty map needs a decision. The loop then never runs, the record stays empty, and a success would deliver an empty list. I prefer this to suppressing the call, because the request really was answered with success, and a caller looping over the list simply has nothing to do. The listener's comment says the list may be empty. It also makes no promise about order beyond the order sent, since that order comes from the iteration of a HashMap.

For registration I reuse the approach of the existing success listener: an IsRecommendSucceed that filters on Boolean.TRUE, handed to setIsSucceedPopListener. The popup then still has a single result listener, and whatever delivers the result needs no knowledge of the new kind. The price is that the last registration wins, so a screen that sets both kinds hears only through the later one. That is how the two current kinds already relate, and I state it in the comment. I give the method its own name instead of a third overload, because a further overload taking a single-method interface makes call sites harder to read.

The record is filled on every submit, whether or not anyone is listening, so a listener registered between the submit and the answer still gets the right accounts. A test should pin down that two checked accounts arrive exactly as submitted, that altering the adapter's map after the submit does not alter the result, that false and null stay silent, and that a second submit neither includes the first one's accounts nor changes the list delivered earlier. It should also confirm that the existing success listener still fires once for a true result.

@@ -5,7 +5,9 @@
  * TrendsRecommendResponseHandler and TrendsSubmitResponseHandler, both holding this window. One
  * loadingNextPage flag guards both request kinds, so while it is set neither a page fetch nor a
  * submit starts. showPop starts the first page request, onShowPop forwards to the caller's
- * OnShowPopListener, and IsRecommendSucceed carries the follow result back.
+ * OnShowPopListener, and IsRecommendSucceed carries the follow result back. A caller that needs to
+ * know which accounts were followed registers an OnAccountsFollowedListener, which is fed from the
+ * values recorded when the request was built.
  */
 package com.tencent.djcity.widget.popwindow;
 
@@ -68,6 +70,11 @@
      * size decides whether the confirm button is enabled.
      */
     HashMap<Integer, String> lUinMap = new HashMap<Integer, String>();
+    /**
+     * Account values of the latest follow request, in the order they were sent. Kept apart from
+     * lUinMap, which may change while the request is in flight.
+     */
+    private final List<String> mSubmittedIds = new ArrayList<String>();
     /**
      * Set before each page or follow request; this class never clears it.
      */
@@ -195,6 +202,9 @@
             // end of onClick sees the submitted set.
             lUinMap = mAdapter.getMap();
             loadingNextPage = true;
+            // Only one request runs at a time, so the record of the previous submit is no longer
+            // needed here.
+            mSubmittedIds.clear();
             StringBuilder sb = new StringBuilder();
             // Values are joined with commas in map iteration order; the values 1001 and 1002
             // become "1001,1002" once the trailing comma is cut.
@@ -203,6 +213,7 @@
             {
                 Integer tmpKey = mIt.next();
                 String tmpVal = lUinMap.get(tmpKey);
+                mSubmittedIds.add(tmpVal);
                 sb.append(tmpVal);
                 sb.append(",");
             }
@@ -292,4 +303,36 @@
             }
         });
     }
+
+    /** Told which accounts a successful follow request submitted. */
+    public interface OnAccountsFollowedListener
+    {
+        /**
+         * @param accountIds the submitted account values in the order they were sent; empty when
+         *                   nothing was checked. The list is a copy that the listener may keep or
+         *                   change.
+         */
+        void onAccountsFollowed(List<String> accountIds);
+    }
+
+    /**
+     * Like the IsSucceedPopListener variant, this calls the listener only for Boolean.TRUE and
+     * replaces any IsRecommendSucceed set before, so the listener registered last is the one that
+     * hears the result.
+     */
+    public void setOnAccountsFollowedListener(final OnAccountsFollowedListener listener)
+    {
+        setIsSucceedPopListener(new IsRecommendSucceed()
+        {
+            @Override
+            public void isSucceed(Boolean mBool)
+            {
+                if (Boolean.TRUE.equals(mBool))
+                {
+                    // Copied because the next submit clears and refills mSubmittedIds.
+                    listener.onAccountsFollowed(new ArrayList<String>(mSubmittedIds));
+                }
+            }
+        });
+    }
 }
